A press anywhere on the two-thumb control immediately throws the picked thumb to the touch point. A stray tap therefore changes a selected range, and someone who grabs a thumb slightly off centre sees the value shift before they have dragged at all.

We want an option for controls where that is unwelcome: the press still picks a thumb and still counts as an interaction, but the thumb moves only as far as the finger drags, in both LTR and RTL. Existing users of the control must keep today's behaviour without touching their code.

Once a thumb is picked, the present code calls `logicState.e` with `posX` minus that thumb's own offset. That difference is exactly the way from the thumb to the touch, so the thumb lands under the finger whatever the finger does next. There is no condition on the call, so a plain tap moves the thumb as surely as a drag does. That suits a control where tapping the track is a way to set a value, but it is a poor fit where a range is delicate and an accidental touch should cost nothing.

Take LTR with thumbs at 100 and 200 and a touch at 130 that never moves. The start thumb is nearer, so today `logicState.e` receives 130 minus 100, which is 30, and the thumb ends at 130. With the option set to drag only, the offset is 0 and `logicState.e` is not called for the press, so the thumb stays at 100. With the option left alone, the call still receives 30.

The amount to use instead of the jump is already at hand. `slop.second` is read as `dragAmount` to decide which thumb moves when both lie close to the touch, and its sign follows the screen direction, as the comment beside it says. Today it is read only inside that narrow branch. I lift it out so that it is set whenever `slop` is not null, and start it at 0 for a press that does not move. The direction test keeps using the same value, so the choice between two close thumbs is unaffected.

In the same example, suppose `dragAmount` comes back as 6 when the drag is recognised. Both thumbs are not within reach of the touch for any ordinary slop, so the present lines still apply 30 and put the thumb at 130. With jumping off, the thumb gets 6 and sits at 106, keeping its distance to the finger. The later part of the drag goes through `a6.g`, which probably adds movement to the thumb's current offset rather than setting an absolute place; that is the one assumption to confirm by hand, because the whole idea of a relative drag depends on it.

RTL needs care because `posX` is mirrored while `dragAmount` is not. The direction test shows this: a leftward drag is negative and in RTL means the end thumb. Thumb offsets grow leftwards there, so the drag has to change sign before it is applied. A `dragAmount` of -6 in RTL becomes an offset of 6. The jump path needs no such step of its own, since it goes on using `posX` just as it does now, including the small position change that is added when both thumbs are close.

I considered simply skipping `logicState.e` when jumping is off and letting the following drag do everything. That is shorter, but it would drop the amount already travelled when the drag is recognised, and the thumb would trail the finger by that much for the rest of the gesture. I also considered ignoring presses that fall far from both thumbs. That guards against stray taps, yet it leaves the shift on an off-centre grab, and it needs a distance that somebody has to choose.

The option goes on the constructor as `jumpToPress`, last and with a default of true, so Kotlin callers that pass three arguments compile as they do today. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to any Java caller. In the default mode the call to `logicState.e` is made even when the offset happens to be 0, because it is made today and something may depend on it. Only the new mode leaves out a zero move.

The interaction still starts on the picked thumb in both modes, so pressed feedback keeps working for a tap that moves nothing. `state.p.a` is likewise still called at the end of the gesture, even if the thumb never moved. I leave that as it is: it marks the end of a press rather than a change of value as far as these lines show, and making it conditional would be a separate decision.

The choice of offset goes into a small function, `pressOffset`, that takes plain floats and booleans, because driving a full gesture in a test is heavy. Tests should pin that jumping returns the distance to the touch and disregards the drag, that drag-only mode returns 6 for 6 in LTR and 6 for -6 in RTL, and that a press without movement gives 0. A gesture-level test, if one is practical, should check that `logicState.e` is not called for a still press with jumping off. The header comment also has to mention the second mode, since it currently speaks of a single way to apply the offset.

@@ -1,8 +1,9 @@
 /*
  * Handles one press on a two-thumb control. It waits for the first down event and picks a thumb:
  * the one nearest the touch x, mirrored in RTL, or the drag direction when both thumbs lie within
- * touch slop. It then applies the offset, starts the interaction, follows the drag while state.n
- * is true, and finally ends the interaction on the chosen thumb's source.
+ * touch slop. It then moves the thumb to the touch, or only by the drag so far when jumpToPress is
+ * false, starts the interaction, follows the drag while state.n is true, and finally ends the
+ * interaction on the chosen thumb's source.
  */
 package i0
 
@@ -12,10 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class m4_2(
+/**
+ * @param jumpToPress whether a press moves the picked thumb to the touch at once. When false, the
+ * press only picks the thumb, which then moves as far as the finger drags; a press that does not
+ * move leaves both thumbs where they are.
+ */
+class m4_2 @JvmOverloads constructor(
     val t: w2_2,
     val u: q_2,
     val v: CoroutineScope,
+    val jumpToPress: Boolean = true,
 ) {
     suspend operator fun invoke(pointerScope: w1.a0_2) {
         val logic = u
@@ -38,8 +45,12 @@
         // state.l.g() > 150.
         draggingStart.element = if (compare != 0) compare < 0 else state.l.g() > posX
 
+        // The drag reported once the touch passes the slop, signed in screen direction. It stays 0
+        // for a press that does not move.
+        var dragAmount = 0.0f
         val slop = r4.j(pointerScope, down.a, down.i)
         if (slop != null) {
+            dragAmount = slop.second.toFloat()
             val viewConfiguration = pointerScope.f()
             val touchSlop = if (down.i == 2) {
                 viewConfiguration.e() * j0.h_2.a_3
@@ -48,7 +59,6 @@
             }
             // Both thumbs are within the slop: the drag direction decides which one moves.
             if (Math.abs(state.m.g() - posX) < touchSlop && Math.abs(state.l.g() - posX) < touchSlop) {
-                val dragAmount = slop.second.toFloat()
                 // In LTR a leftward (negative) drag picks the start thumb; RTL reverses this.
                 draggingStart.element = if (isRtl.value) dragAmount >= 0.0f else dragAmount < 0.0f
                 posX += Float.fromBits((w1.x_2.f(slop.first, false) shr 32).toInt())
@@ -56,7 +66,12 @@
         }
 
         val start = draggingStart.element
-        logicState.e(posX - (if (start) logicState.l.g() else logicState.m.g()), start)
+        val toTouch = posX - (if (start) logicState.l.g() else logicState.m.g())
+        val offset = pressOffset(toTouch, dragAmount, isRtl.value, jumpToPress)
+        // Without the jump, a press that has not moved must not touch the thumb at all.
+        if (jumpToPress || offset != 0.0f) {
+            logicState.e(offset, start)
+        }
         v.launch { u2(logic, start, interaction, 0).invoke(this) }
 
         // This ends with c_2 only when r.a0_2.a returns true; a false return or cancellation gives
@@ -79,4 +94,23 @@
             source.b(finishInteraction)
         }
     }
+
+    companion object {
+        /**
+         * Returns the offset that the picked thumb moves by before the drag is followed.
+         *
+         * [toTouch] is the way from the thumb to the touch in the thumb's own direction.
+         * [dragAmount] is in screen direction, so it is mirrored here in RTL: -6 gives 6.
+         */
+        internal fun pressOffset(
+            toTouch: Float,
+            dragAmount: Float,
+            isRtl: Boolean,
+            jumpToPress: Boolean,
+        ): Float = when {
+            jumpToPress -> toTouch
+            isRtl -> -dragAmount
+            else -> dragAmount
+        }
+    }
 }
